The get-ready screen before the ninth exercise trusts Dia27.timePause completely. Missing text or anything that is not a whole number stops the screen from opening, zero gives the progress bar a division by zero, and a negative or enormous value produces a meaningless countdown. Someone in the middle of a workout should still get a rest: when the configured length is unusable, rest for 20 seconds, and tolerate stray spaces around a good number. Also, pausing before the countdown has ticked once and then continuing must give the full rest, not none. Valid lengths keep working as they do now.

The rest length arrives as text in Dia27.timePause and goes straight into Integer.parseInt while the view is being built. Nothing around that call catches a failure, and the comment beside it already admits that a non-integer value throws NumberFormatException. So a null, an empty string or something like "7.5" means the exercise screen never appears. That is a harsh result for a value whose only purpose is to say how long to wait.

Text that does parse is not necessarily safe either. The bar's progress is millisUntilFinished divided by duration * 10, so a duration of 0 makes the divisor 0 and the first tick that reaches that line throws ArithmeticException. A negative duration avoids the exception but gives a negative number of milliseconds, which is no countdown at all. At the other end, duration * 1000 is computed in int before it is widened to long, so it wraps once duration exceeds 2147483.

There is a related gap in the resume point. timeRemaining starts at 0 and is documented as staying there until the first tick, and it is also what continue resumes from. If the user pauses before any tick has been recorded, continue has 0 ms to work with, and the timer then probably finishes at once and sends the user into the exercise without a rest. The window is short, since ticks come every 100 ms, but the starting value is simply wrong: before the first tick, all of the rest is left.

I want one place that turns the text into a duration the rest of the screen can rely on. A small private method, readDuration, takes the string and always returns a value from 1 to MAX_DURATION. The alternative is to guard each use, with a check around the division and another around the multiplication, but that leaves a bad duration in the field and makes every later reader remember the hazard. Checking once on the way in keeps the arithmetic as it is.

For the fallback I choose 20 seconds, held in DEFAULT_DURATION. It is the figure the comments here already use as their example, and it is a believable rest between stretches. Treating an unusable value as no rest would also avoid the crash, but it would push someone into the next exercise unprepared, which defeats a get-ready screen. Zero gets the same fallback for that reason. If a setting somewhere deliberately offers zero as "no rest", that choice would need revisiting; it is worth checking where timePause gets its value.

The upper limit should follow from the code and not from my opinion of a sensible rest. MAX_DURATION is Integer.MAX_VALUE / 1000, which is 2147483, the largest number of seconds whose milliseconds still fit in an int. With that bound, duration * 1000 cannot overflow, and neither can the smaller duration * 10 in the progress line. Widening the arithmetic to long would be the other route, but it would faithfully count down a rest of several weeks, and that is no more useful than a broken one.

Some inputs make the difference concrete. With "" the present code throws NumberFormatException; afterwards duration is 20 and timeMillis is 20000. With "0" the present code gets a duration of 0, a timeMillis of 0 and a zero divisor for the bar; afterwards it is again 20 and 20000. With "2147484" the present multiplication wraps to -2147483296; afterwards the value is over the limit and the rest is 20 seconds. With "45" both give 45 and 45000, so an ordinary setting behaves as before.

Inside the method, null needs its own check, because I trim the text first and trim on a null reference would throw NullPointerException, where parseInt reports null as a NumberFormatException. Trimming means " 30 " counts as 30, although today it fails. The catch covers only the parsing, and it also handles digits too large for an int, since parseInt rejects those with the same exception.

For the resume point, I set timeRemaining to timeMillis as soon as that is known, before the pause and continue click handlers are attached. A rest of 30 seconds paused before its first tick then resumes from 30000 ms where it now resumes from 0. Once ticks arrive they overwrite the value, so later pauses resume from the same point as today. Several comments have to follow: the file header, the description of timeRemaining, and the remark that a duration of 0 breaks the division.

A test should pin the boundaries of the parsed length: null, empty, "abc", "7.5", "0", "-5" and "2147484" all give 20, while "1", "45", " 30 " and "2147483" give their own number. A separate case should pause before the first tick, press continue and expect the full length. That one probably needs control over the timer, so it may be easier to confirm the value of timeRemaining right after the view is created.

@@ -2,7 +2,8 @@
  * Runs the timed get-ready screen before the ninth exercise of Dia27 and then hands over to
  * fragment M9. onCreateView reads this exercise's name, description, gif and video from Dia27's
  * static fields, sets up the buttons, and starts a Dia27.timePause-second countdown ticking every
- * 100 ms. Click handlers, lifecycle callbacks and timers all coordinate through the isPaused and
+ * 100 ms, or one of DEFAULT_DURATION seconds when timePause holds no usable length. Click
+ * handlers, lifecycle callbacks and timers all coordinate through the isPaused and
  * isCanceled flags. A timer that finds either flag set cancels itself on its next tick and skips
  * its finish. Continue replaces a stopped timer with a new one that starts from timeRemaining.
  */
@@ -71,8 +72,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left in ms at the last unpaused tick, which continue resumes from. It is 0 until the
-     * first tick.
+     * Seconds of rest used when Dia27.timePause holds no usable length.
+     */
+    private static final int DEFAULT_DURATION = 20;
+    /**
+     * Longest rest accepted, in seconds: the most whose length in ms still fits in an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Time left in ms at the last unpaused tick, which continue resumes from. onCreateView sets it
+     * to the full rest time, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
@@ -102,8 +111,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Seconds of rest; parseInt throws NumberFormatException on a non-integer Dia27.timePause.
-        duration = Integer.parseInt(Dia27.timePause);
+        // Seconds of rest, always from 1 to MAX_DURATION whatever text Dia27.timePause holds.
+        duration = readDuration(Dia27.timePause);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotated so the bar empties from the opposite side as time runs out.
         progressBar.setRotation(180);
@@ -112,8 +121,11 @@
         // Each view gets a fresh TTSManager, which onDestroyView shuts down.
         ttsManager.init(getContext());
         // For example, a duration of 20 gives 20000 ms; the multiplication happens in int before
-        // it is widened to long.
+        // it is widened to long, and MAX_DURATION keeps it from overflowing.
         long timeMillis = duration * 1000;
+        // Nothing has elapsed yet, so continue has the whole rest to resume from if the countdown
+        // is paused before its first tick.
+        timeRemaining = timeMillis;
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +199,8 @@
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Scales the time left to 0 to 100. With duration 20, 5000 ms left
-                            // gives 5000 / 200 = 25. A duration of 0 would make this integer
-                            // division throw ArithmeticException.
+                            // gives 5000 / 200 = 25. readDuration never returns 0, so the
+                            // divisor is always positive.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             // Stored only while running, so pausing freezes the resume point.
@@ -262,6 +274,29 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length in whole seconds from the given text, ignoring spaces around it.
+     * Returns DEFAULT_DURATION when the text is missing, is not a whole number, or lies outside
+     * 1 to MAX_DURATION.
+     */
+    private int readDuration(String seconds) {
+        // Checked first because trim() would throw on null.
+        if (seconds == null) return DEFAULT_DURATION;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException ignored) {
+            // Empty text, fractions such as "7.5" and numbers too large for an int end up here.
+            return DEFAULT_DURATION;
+        }
+
+        // Zero would break the progress division, a negative length is no countdown, and anything
+        // above the maximum would overflow when converted to ms.
+        if (parsed < 1 || parsed > MAX_DURATION) return DEFAULT_DURATION;
+        return parsed;
+    }
+
     private void setupGif() {
         try {
             // Loads the entire gif asset as bytes. An IOException is swallowed, leaving the view
